The nickname popup only judges the typed name when confirm is tapped. Someone typing an emoji or a space gets no sign of a problem until they submit. Confirm stays tappable with an empty field. Tapping confirm again while the first request is still out sends a second change request, which can use up a second change.

The popup should check the name as it is typed and show what is wrong in place of the remaining-count line. Confirm should be enabled only when a change remains and the name passes the checks. Both the field and confirm should be locked while a change is being sent.

Today the popup does all of its validation inside onClick. When the confirm button is tapped it reads the text and runs noContainsEmoji over it. It toasts "您的昵称为空，请重新输入" for an empty name, and "您的昵称含有非法字符，请重新输入" for a rejected character or any space. It also checks the network, and only then calls changeName. Between show and that tap, nothing reacts to the text. The only thing that touches the confirm button's enabled state is updateLastTime, which enables it whenever the remaining count is above zero. So an empty field and a field holding "a b" both leave confirm enabled, and the user learns about the problem only from a toast after submitting.

The second gap is the request itself. Nothing records that a request is in flight. changeName hands a callback to the home repository and returns at once, and the button stays enabled. A second tap runs the same checks and sends a second changeUserInfo call with the same nickname. The input field also stays editable, so the text on screen can drift away from what was actually sent. The reply only arrives in onSucceed or onFailure. Since every change uses up one of the user's limited changes, a double tap has a real cost.

I want one place that decides the state of the three widgets: the hint line, the input field and the confirm button. That place should look at three things: the current text, the remaining count and whether a request is out. Then both typing and the request lifecycle can call it. I will pull the local rules out of onClick into a small method that returns the toast text for the first rule the name breaks, or null when it passes. It checks empty first, then rejected characters or spaces, which is the same order as today. onClick keeps its toasts by showing whatever that method returns. The network check stays where it is, because connectivity is not something to nag about on every keystroke.

The live check is a TextWatcher registered in init. In afterTextChanged it calls the new refresh method. That method reads the text and skips the empty case for the hint, because an empty field right after show should not greet the user with an error. An empty field still keeps confirm disabled. For a non-empty name that breaks a rule, the hint line shows the rule's message, coloured as a whole. Otherwise it shows the usual "您还可以再修改 %d 次昵称" line, built exactly as today: the number starts at index 8 and is coloured for the length of its decimal form. Confirm is enabled only when the remaining count is above zero, no request is out, the name is non-empty and no rule is broken. The input field is disabled while a request is out.

I considered putting the hint into a separate view. That would need a new id in a layout this class only resolves by name. Reusing mAlertTx keeps the popup working with the existing layout. I also considered validating only on focus loss, but a ten-character field has no natural blur before the tap on confirm. Checking on every change is cheap here, since noContainsEmoji is a linear scan over at most a handful of chars.

updateLastTime becomes a thin wrapper. It still clamps negative counts to 0, then stores the count in a field so the refresh method can use it when the text changes later. The span building moves into a helper that returns the SpannableString, and a second helper builds the problem text. The count's colour stays 0xFFFF9B65. I name it as a constant next to a distinct colour for the problem text, so both sit together. The old comment that confirm stays enabled while a change remains is no longer the whole rule, so it is rewritten to list all four conditions. The class header comment gains a sentence about the live hint and the lock.

For the in-flight guard, onClick returns immediately when the flag is set. After the checks pass, onClick sets the flag, refreshes so the button and field lock, and then calls changeName. onSucceed clears the flag first, before it reads the cached profile. That way an unexpected failure further down cannot leave the flag stuck set. Its existing call to updateLastTime then performs the refresh. onFailure clears the flag and refreshes right after super.onFailure and before the message inspection. This ordering matters because ex.getMessage() is dereferenced directly there, and if that throws, the popup should already be unlocked. The toasts chosen from the message are untouched.

Two examples. Suppose show is called with a count of 2 and the user types "a b". Today the hint stays at "您还可以再修改 2 次昵称", confirm is enabled, and tapping it toasts the illegal-character message. With the change, the hint reads "您的昵称含有非法字符，请重新输入" as soon as the space appears, and confirm is disabled. Deleting the space brings back the count line and enables confirm. Now suppose the user types "abc" with a count of 1 and taps confirm twice quickly. Today two requests go out. With the change, the first tap sets the flag and disables both the button and the field, and the second tap does nothing. If the request fails, the flag clears and confirm re-enables with "abc" still in the field.

The pieces interact at startup too. The watcher fires only on text changes, so it cannot run before init has found mAlertTx and mConfirmBtn. show still calls updateLastTime after super.show, and that now refreshes from an empty field, so confirm starts disabled until something is typed. The settings popup creates a fresh instance for each show and passes the profile's count, so it gets the same count line as before. The one visible difference is that confirm starts disabled. The listener is still called only with the server's nickname.

Surrogate halves are still flagged by isEmojiCharacter, so typing an emoji flags the name at the change event that inserts it, which is the desired outcome. The LengthLimitFilter still runs before the watcher sees the text, so the hint never reports on text the filter rejected.

Tests should pin several things. An empty field gives the count line and a disabled confirm. A name with a space or a surrogate gives the illegal-character hint and a disabled confirm. A clean name with a count of 0 keeps confirm disabled and shows "0". A clean name with a positive count enables confirm. After a confirm tap, a second tap sends no request, and after either callback the field and confirm are usable again according to the text and count.

Nothing about what is sent changes. changeUserInfo still receives the typed name with the same empty strings and -1. The parser, the progress attachment, the cached profile update and the close on success all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for changing the user's nickname, with a line saying how many changes remain. init
  * finds the views by resource name and wires the close and confirm buttons to onClick, and show
- * stores the listener and fills in the remaining-count line. On confirm, the text is checked
- * locally for emptiness, rejected characters, spaces and network before changeName sends it
- * through the home repository. A successful reply updates the cached profile's count, refreshes
+ * stores the listener and fills in the remaining-count line. While typing, the same local checks
+ * replace the count line with the first problem found and keep confirm disabled until the name
+ * passes. On confirm, the text is checked locally for emptiness, rejected characters, spaces and
+ * network before changeName sends it through the home repository; the field and confirm stay
+ * locked until the reply arrives. A successful reply updates the cached profile's count, refreshes
  * the label, notifies the listener and closes the popup, while a failure picks a toast from the
  * exception message.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,27 @@
 
 public class ChangeNamePopup extends BasePopup  implements View.OnClickListener {
     /**
+     * Colour of the remaining-count number in the hint line.
+     */
+    private static final int COLOR_COUNT = 0xFFFF9B65;
+    /**
+     * Colour of the problem message shown in the hint line while typing.
+     */
+    private static final int COLOR_PROBLEM = 0xFFFF4D4F;
+
+    private static final String MSG_EMPTY = "您的昵称为空，请重新输入";
+    private static final String MSG_ILLEGAL = "您的昵称含有非法字符，请重新输入";
+
+    /**
+     * Last remaining-change count given to updateLastTime, already clamped to 0 or more.
+     */
+    private int mRemainTimes;
+    /**
+     * True from the moment a change request is sent until its reply arrives.
+     */
+    private boolean mRequesting;
+
+    /**
      * Replaced on every show call and may be null, in which case a successful change only updates
      * the count and closes.
      */
@@ -113,8 +138,37 @@
 
         //设置输入长度限制
         mInputEt.setFilters(new InputFilter[]{new LengthLimitFilter(10)});
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-check on every change so the hint line and confirm button follow the text.
+                refreshInputState();
+            }
+        });
 
         mConfirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the toast text for the first local rule the name breaks, or null when it passes:
+     * empty first, then a rejected character or any space.
+     */
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return MSG_EMPTY;
+        }
+        if (noContainsEmoji(name) || name.contains(" ")) {
+            return MSG_ILLEGAL;
+        }
+        return null;
     }
 
     /**
@@ -149,25 +203,26 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
+            // A second tap while a request is still out sends nothing.
+            if (mRequesting) {
+                return;
+            }
             String newName = mInputEt.getText().toString();
-            String content = newName;
-            //匹配看是否有表情
-            boolean isMatch = noContainsEmoji(content);
             // Checks run in order: empty, then bad characters or any space, then connectivity;
             // only the first failing check's toast is shown and no request is sent.
-            if (newName.equals("")) {
-                ToastUtil.show(mContext, "您的昵称为空，请重新输入");
-                return;
-            }
-            if (isMatch || newName.contains(" ")) {
-                ToastUtil.show(mContext, "您的昵称含有非法字符，请重新输入");
+            String problem = checkName(newName);
+            if (problem != null) {
+                ToastUtil.show(mContext, problem);
                 return;
             }
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 ToastUtil.show(mContext,"暂无网络");
                 return;
             }
-           changeName(newName);
+            // Lock the field and confirm until the reply arrives.
+            mRequesting = true;
+            refreshInputState();
+            changeName(newName);
         }
         // The keyboard is hidden before closing so it does not stay open over the activity.
         if(v == mCloseIv){
@@ -213,6 +268,8 @@
 
                     @Override
                     public void onSucceed(UserInfo data) {
+                        // Cleared first; the updateLastTime call below refreshes the widgets.
+                        mRequesting = false;
                         int lastModifyNameTime = data.getModifyNameTime();
                         // Writes the returned count into the cached profile object, so later reads
                         // of that configuration entry see the new remaining count.
@@ -234,6 +291,9 @@
                     @Override
                     public void onFailure(String msg, Exception ex) {
                         super.onFailure(msg, ex);
+                        // Unlock before inspecting the message so the typed name can be retried.
+                        mRequesting = false;
+                        refreshInputState();
                         Logger.e(ex.getLocalizedMessage());
                         // The toast is chosen by a substring of the exception message: a host
                         // connection failure, a string-value error for the submitted text, or else
@@ -254,14 +314,44 @@
         if (lastTime < 0) {
             lastTime = 0;
         }
+        mRemainTimes = lastTime;
+        refreshInputState();
+    }
+
+    /**
+     * Brings the hint line, the input field and the confirm button in line with the current text,
+     * the remaining count and whether a request is out.
+     */
+    private void refreshInputState() {
+        String name = mInputEt.getText().toString();
+        // An empty field is not flagged while typing; it only keeps confirm disabled.
+        String problem = name.length() == 0 ? null : checkName(name);
+        if (problem != null) {
+            mAlertTx.setText(buildProblemText(problem));
+        } else {
+            mAlertTx.setText(buildRemainText(mRemainTimes));
+        }
+        // The text cannot be edited while its change is being sent.
+        mInputEt.setEnabled(!mRequesting);
+        // Confirm is enabled only while at least one change remains, no request is out and the
+        // typed name is non-empty and passes the local checks.
+        mConfirmBtn.setEnabled(mRemainTimes > 0 && !mRequesting && name.length() > 0 && problem == null);
+    }
+
+    private SpannableString buildRemainText(int lastTime) {
         int lastTimeLen = String.valueOf(lastTime).length();
         SpannableString spannable = new SpannableString(String.format(Locale.SIMPLIFIED_CHINESE, "您还可以再修改 %d 次昵称", lastTime));
         // The number starts at index 8, after the seven-character prefix and its space; for
         // lastTime 12 the length is 2, so chars 8 up to 10 are coloured.
-        spannable.setSpan(new ForegroundColorSpan(0xFFFF9B65), 8, 8 + lastTimeLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mAlertTx.setText(spannable);
-        // Confirm stays enabled only while at least one change remains.
-        mConfirmBtn.setEnabled(lastTime > 0);
+        spannable.setSpan(new ForegroundColorSpan(COLOR_COUNT), 8, 8 + lastTimeLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private SpannableString buildProblemText(String problem) {
+        SpannableString spannable = new SpannableString(problem);
+        // The whole message is coloured so it stands apart from the count line.
+        spannable.setSpan(new ForegroundColorSpan(COLOR_PROBLEM), 0, problem.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
